Anyone who listens to the download manager through `ZaveDownloadManagerListener` hears about every zave. A screen that shows one zave has to compare ids in all five callbacks, and is called for each progress step of unrelated downloads.

Let a caller register such a listener for a single zave id and unregister it for that id. A listener that is also registered for everything must still get each event once. Removing a listener without giving an id should end all its notifications. Listeners registered as today, including the deprecated kind, keep receiving what they receive now.

The manager keeps its current-style listeners in one flat list, `_listeners`, and every notification method walks that whole list. `performException`, `performCanceled`, `performProgress`, `performFirstPartCompleted` and `performCompleted` all receive the zave id, but they only pass it on as the first argument. The id never plays a part in choosing who is called.

So filtering falls entirely on the receiver. An object that cares about one zave has to start each of the five callbacks with an id comparison, and forgetting one of them means reacting to somebody else's completion or failure. The progress callback is probably the most frequent of the five, so that is where the needless calls pile up when several zaves are being fetched.

Take a listener L that only cares about zave "A" while "A" and "B" are both downloading. When "B" reaches 40 with its first part at 100, `performProgress("B", metaData, 40, 100)` loops over `_listeners` and L gets `onProgressChanged("B", metaData, 40, 100)`. With L registered for "A" only, the same call looks up "B", finds no entry, and L is not called. When "A" reaches 40, the lookup finds L and it gets its call exactly as before.

I want the selection inside the manager, because that is where the id is already known at the moment of notification. The alternative is a filtering wrapper that implements `ZaveDownloadManagerListener`, holds an id and drops the rest. That leaves the manager untouched, but the caller then has to keep the wrapper around to remove it later, and a listener registered both directly and through a wrapper would be told twice.

The data structure is a map from zave id to the listeners of that id, next to the existing list. I prefer it to putting id and listener pairs into `_listeners`, since that would change the element type and force every loop to check each pair. With a map, an event for a zave nobody follows costs one lookup and then behaves as it does now.

All five methods need the same answer, so I put the choice in one private helper, `getListenersFor`, and let each loop iterate over its result. When the id has no listeners of its own, the helper returns `_listeners` itself. The loop then iterates the same copy-on-write list as today, in the same order, after the deprecated listeners have been served. That is the path every existing caller is on.

When the id does have listeners, the helper copies `_listeners` and appends the ones registered for the id, skipping any that are already in the copy. That gives the once-per-event guarantee. If L is registered for everything and for "A", an event on "A" starts from a copy holding L, finds it with `contains`, and adds nothing, so L is called once. For "B" it is called once too, through the general registration.

The constructor comment explains why copy-on-write lists are used: a listener may remove itself during a notification loop. The new registrations must honour that as well. The helper returns a fresh `ArrayList` in that case, so a callback that unregisters itself changes the map and not the list being walked. As with a copy-on-write iterator, a listener removed halfway by another one still receives the event in progress.

The map is a plain `HashMap`, so its access needs care. Registration probably happens from screens, while which thread the task events arrive on still has to be checked. I guard every access with a lock on the map itself. The lock covers only the lookup and the copy and is released before any callback runs, so a slow listener cannot block another caller from registering, and a callback may register or unregister freely.

Removal deserves a decision. `removeListener` with just the listener takes it out of `_listeners` today. If it left the per-zave registrations alone, a screen calling it on close would still be held and still be called. I make it clear those as well, by going over a copy of the keys and calling the per-id removal for each. Nobody holds such registrations yet, so present callers see no difference.

The per-id removal is narrower on purpose: it ends the interest in that one id and leaves a general registration in place. It also drops the map entry once its list is empty. Otherwise ids would accumulate for the life of the manager, and the helper would build copies for zaves that nobody follows any more. An unknown id or an unregistered listener is simply ignored.

I considered dropping registrations automatically when a zave completes, fails or is canceled. I decide against it: a listener registered for everything stays until removed, and a caller that retries after a failure would silently lose its callbacks. I state this in the method comment, since forgetting to remove a listener keeps it referenced. Nor is anything replayed on registration, so a caller who wants every event registers before starting the download.

The deprecated `ZaveDownloadListener` gets no per-id form. Its loops stay as they are and still run first. `ZaveCache` implements that interface and keeps working unchanged, and `IssueService` extends the newer one, whose methods I do not touch. The new two-argument overloads cannot be confused with the one-argument ones, so existing calls to `addListener` resolve as before.

Tests should pin four things. A listener registered for "A" gets nothing for "B" in any of the five callbacks, while a general listener gets both. One registered both ways hears each event on "A" once. Removing by id stops only that id's registration, and removing without an id silences the listener completely, even when it follows several zaves. Finally, a listener that unregisters itself inside its own callback causes no exception and leaves the others notified.

@@ -82,6 +82,7 @@
         // ConcurrentModificationException.
         _deprecatedListeners = new CopyOnWriteArrayList<ZaveDownloadListener>();
         _listeners = new CopyOnWriteArrayList<ZaveDownloadManagerListener>();
+        _idToListeners = new HashMap<String, List<ZaveDownloadManagerListener>>();
         _taskManagerProxy = TasksManagerProxy.getInstance(context);
         _pathBuilder = pathBuilder;
     }
@@ -91,6 +92,9 @@
 	private Context _context;
     private List<ZaveDownloadListener> _deprecatedListeners;
     private List<ZaveDownloadManagerListener> _listeners;
+    // Listeners that follow a single zave, by zave id. Every access is synchronized on the map,
+    // and an id whose last listener is removed is removed too.
+    private HashMap<String, List<ZaveDownloadManagerListener>> _idToListeners;
 
     public enum ZaveType {
         SINGLEPART, MULTIPART
@@ -161,12 +165,78 @@
 	}
     
     /**
-     * Remove a listener in the DownloadManager
+     * Add a listener that is only notified of the events of one zave<br>
+     * If the listener is also added for all the zaves, it is still notified once per event<br>
+     * The listener stays registered after the zave is completed, canceled or failed, until it is removed
+     * @param zaveId the zave's ID to follow
+     * @param listener
+     */
+    public void addListener(String zaveId, ZaveDownloadManagerListener listener) {
+        synchronized (_idToListeners) {
+            List<ZaveDownloadManagerListener> zaveListeners = _idToListeners.get(zaveId);
+            if (zaveListeners == null) {
+                zaveListeners = new ArrayList<ZaveDownloadManagerListener>();
+                _idToListeners.put(zaveId, zaveListeners);
+            }
+            if (!zaveListeners.contains(listener)) {
+                zaveListeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Remove a listener in the DownloadManager, including its registrations for single zaves
      * @param listener
      */
     public void removeListener(ZaveDownloadManagerListener listener) {
         if (_listeners.contains(listener))
         	_listeners.remove(listener);
+        synchronized (_idToListeners) {
+            // The keys are copied because removing the last listener of a zave removes its key.
+            for (String zaveId : new ArrayList<String>(_idToListeners.keySet())) {
+                removeListener(zaveId, listener);
+            }
+        }
+    }
+
+    /**
+     * Remove a listener added for one zave<br>
+     * Its registrations for other zaves, or for all the zaves, are kept
+     * @param zaveId the zave's ID that is no longer followed
+     * @param listener
+     */
+    public void removeListener(String zaveId, ZaveDownloadManagerListener listener) {
+        synchronized (_idToListeners) {
+            List<ZaveDownloadManagerListener> zaveListeners = _idToListeners.get(zaveId);
+            if (zaveListeners != null) {
+                zaveListeners.remove(listener);
+                if (zaveListeners.isEmpty()) {
+                    _idToListeners.remove(zaveId);
+                }
+            }
+        }
+    }
+
+    /**
+     * Get the listeners to notify of an event of a zave: those added for all the zaves first, then
+     * those added for this zave only. No listener is returned twice.
+     * @param zaveId the zave's ID the event is about
+     * @return a list that can be iterated while listeners are added or removed
+     */
+    private List<ZaveDownloadManagerListener> getListenersFor(String zaveId) {
+        synchronized (_idToListeners) {
+            List<ZaveDownloadManagerListener> zaveListeners = _idToListeners.get(zaveId);
+            if (zaveListeners == null) {
+                return _listeners;
+            }
+            List<ZaveDownloadManagerListener> listeners = new ArrayList<ZaveDownloadManagerListener>(_listeners);
+            for (ZaveDownloadManagerListener listener : zaveListeners) {
+                if (!listeners.contains(listener)) {
+                    listeners.add(listener);
+                }
+            }
+            return listeners;
+        }
     }
 
     private long computeZaveMultiPartSize(List<ZavePart> parts) {
@@ -715,7 +785,7 @@
 		for (ZaveDownloadListener listener : _deprecatedListeners) {
 			listener.onExceptionOccurred(zaveId, e);
 		}
-		for (ZaveDownloadManagerListener listener : _listeners) {
+		for (ZaveDownloadManagerListener listener : getListenersFor(zaveId)) {
 			listener.onExceptionOccurred(zaveId, metaDatas, e);
 		}
 	}
@@ -724,7 +794,7 @@
 		for (ZaveDownloadListener listener : _deprecatedListeners) {
 			listener.onCanceled(zaveId);
 		}
-		for (ZaveDownloadManagerListener listener : _listeners) {
+		for (ZaveDownloadManagerListener listener : getListenersFor(zaveId)) {
 			listener.onCanceled(zaveId, metaDatas);
 		}
 	}
@@ -764,7 +834,7 @@
 		for (ZaveDownloadListener listener : _deprecatedListeners) {
 			listener.onProgressChanged(zaveID, globalProgress, firstPartProgress);
 		}
-		for (ZaveDownloadManagerListener listener : _listeners) {
+		for (ZaveDownloadManagerListener listener : getListenersFor(zaveID)) {
 			listener.onProgressChanged(zaveID, metaData, globalProgress, firstPartProgress);
 		}
 	}
@@ -806,7 +876,7 @@
 		for (ZaveDownloadListener listener : _deprecatedListeners) {
 			listener.onFirstPartCompleted(zaveId, hasDownloadNextFiles);
 		}
-		for (ZaveDownloadManagerListener listener : _listeners) {
+		for (ZaveDownloadManagerListener listener : getListenersFor(zaveId)) {
 			listener.onFirstPartCompleted(zaveId, metaData, hasDownloadNextFiles);
 		}
 	}
@@ -816,7 +886,7 @@
 		for (ZaveDownloadListener listener : _deprecatedListeners) {
 			listener.onCompleted(zaveId);
 		}
-		for (ZaveDownloadManagerListener listener : _listeners) {
+		for (ZaveDownloadManagerListener listener : getListenersFor(zaveId)) {
 			listener.onCompleted(zaveId, metaData);
 		}
 	}
